The cart list adapter spells the same few things out more than once. The cart row's view type is a bare `0` written in two methods and nowhere named. The inflater is built separately in each branch of view creation. Turning an adapter position into a cart item is written once for binding and again inside the delete click handler. How a row is filled lives in the adapter rather than with the row's views. I want the adapter tidied so each of these is stated once, with no change to what the list shows or what the delete icon reports.

The adapter has two kinds of rows. `onCreateViewHolder` compares `viewType == 0` to choose between inflating `R.layout.item_cart` into a `CartViewHolder` and inflating `R.layout.item_load_more` into a `LoadMoreViewHolder` with the cart loading text. `onBindViewHolder` repeats the same literal in `holder.getItemViewType() == 0`. The two numbers have to agree, but nothing ties them together, and a reader has to work out from the branches that `0` means "cart row".

Inside the creation method, each branch calls `LayoutInflater.from(parent.getContext())` on its own, and the branches are written as if/else with a return in each. Inside the bind method, the holder is cast to a local, the item is fetched with `getItemList().get(position)`, and three lines reach into the holder's fields to load the logo and set the two texts. That is row-specific work done from outside the row. The click lambda in the holder's constructor repeats the list indexing with `getItemList().get(position)` and calls the listener through `CartAdapter.this.onDeleteClickListener`, nested two blocks deep inside the constructor.

I plan to name the cart view type once, as a private constant `VIEW_TYPE_CART` with the value 0, and use it in both comparisons. It stays private and keeps the value 0 so nothing outside the class changes. `LoadMoreAdapter` probably decides the view type of each position itself, and that choice still has to match 0. The new name is only a label for the value already in use.

View creation gets a single inflater taken from the parent's context, an early return for the cart row, and a fall-through return for the load-more row. The comment above it is reworded to name the constant instead of the digit, since "any type other than 0" would otherwise no longer match the code. The load-more holder still receives `parent.getContext().getString(R.string.account_loading_cart_items)`, so its text is unchanged.

The row-filling lines move into a `bindItem(CartItemModel)` method on `CartViewHolder`. There they use the holder's own fields directly and carry the comment about the "Water 12345" example and the coin conversion with them. I avoid the shorter name `bind` because `BaseViewHolder` lives elsewhere and may already define a method of that name. Picking a distinct one removes any chance of an accidental override or clash. `onBindViewHolder` then shrinks to the type check plus one call, `((CartViewHolder) holder).bindItem(getCartItem(position))`.

For the position lookup, I add a private `getCartItem(int)` to the adapter and use it both when binding and when the delete icon is clicked. The indexing is then written in one place. I deliberately avoid the name `getItem`. `LoadMoreAdapter` may well expose a method with that signature, and a private redeclaration would then fail to compile or silently shadow it. The helper's comment takes over the note that the position indexes `getItemList()` directly, which the bind method's comment currently holds.

The click lambda becomes a method reference-style call to a private `onDeleteIconClick()` on the holder. That method holds the existing logic unchanged: read `getAdapterPosition()` at click time, ignore `RecyclerView.NO_POSITION`, otherwise pass the item to the listener. Its comment keeps the explanation of why the position is read late. The qualified `CartAdapter.this.onDeleteClickListener` becomes plain `onDeleteClickListener`, because the inner class has no field of that name to shadow it. The null check stays in the constructor. A holder created with a null listener never registers the click handler, so `onDeleteIconClick()` can only run when the listener is non-null, and the `View.GONE` branch is untouched. The constructor's comment about the listener being checked once remains accurate.

I considered pulling the delete handling into the adapter as a single `View.OnClickListener` shared by all holders, which would save one lambda per row. But then the position would have to come from the view, for example via a tag or by looking up the holder. That adds more machinery than the per-holder method, and it moves the NO_POSITION reasoning away from `getAdapterPosition()`, where it belongs. Keeping the handler on the holder is the smaller and clearer step.

As a worked example, take a list whose first item has provider name "Water", service account "12345" and some total amount. Position 0 has view type 0. Today `onCreateViewHolder` inflates `item_cart`, and `onBindViewHolder` fetches item 0, loads its logo by provider id and sets "Water 12345" plus the converted amount. After the change, `viewType == VIEW_TYPE_CART` is the same comparison against 0, `getCartItem(0)` returns the same element, and `bindItem` makes the same three calls on the same views. Tapping the delete icon on that row still gives position 0 from `getAdapterPosition()` and hands the same item to `presenter::deleteCartItem`, which the account module supplies as the listener. If the row has just been removed and the position reads as NO_POSITION, the tap is still dropped. A load-more row at the end of the list still takes the load-more return at creation and is skipped during binding.

The public surface stays exactly as it is. The constructor signature, the nested `OnDeleteClickListener` interface and the class name are unchanged, so the module's `new CartAdapter(presenter::deleteCartItem, imageLoader)` and the generated Dagger provider keep compiling and receive the same object. Nothing about layouts, strings or listener order changes.

A test with a stubbed listener and image loader should pin this down. Binding position 0 should set the provider text to the name, a space and the service account. Clicking the delete icon should pass exactly that item. A click on a holder with no adapter position should not reach the listener. An adapter built with a null listener should leave the delete icon `GONE`. Creating a holder for any view type other than 0 should still yield the load-more row.

@@ -26,6 +26,9 @@
 
 public class CartAdapter extends LoadMoreAdapter<CartItemModel> {
 
+    // View type of a cart row; every other type is the load-more row.
+    private static final int VIEW_TYPE_CART = 0;
+
     private OnDeleteClickListener onDeleteClickListener;
 
     private ImageLoader imageLoader;
@@ -39,28 +42,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any type other than 0 is inflated as the load-more row with the cart loading text.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
-            return new CartViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
-            return new LoadMoreViewHolder(view, parent.getContext().getString(R.string.account_loading_cart_items));
+        // Any type other than VIEW_TYPE_CART is inflated as the load-more row with the cart
+        // loading text.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CART) {
+            return new CartViewHolder(inflater.inflate(R.layout.item_cart, parent, false));
         }
+        return new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false),
+                parent.getContext().getString(R.string.account_loading_cart_items));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only cart rows are bound. The load-more row needs no item data, and position indexes
-        // getItemList() directly.
-        if (holder.getItemViewType() == 0) {
-            CartViewHolder cartViewHolder = (CartViewHolder) holder;
-            CartItemModel cartItemModel = getItemList().get(position);
-            imageLoader.loadProviderLogoById(cartViewHolder.imageViewProvider, cartItemModel.getProviderId());
-            // For example, provider "Water" with account "12345" shows "Water 12345"; the amount
-            // is converted from coins by Convert.
-            cartViewHolder.textViewProvider.setText(cartItemModel.getProviderName() + " " + cartItemModel.getServiceAccount());
-            cartViewHolder.textViewAmount.setText(Convert.coinsToBanknoteString(cartItemModel.getTotalAmount()));
+        // Only cart rows are bound. The load-more row needs no item data.
+        if (holder.getItemViewType() == VIEW_TYPE_CART) {
+            ((CartViewHolder) holder).bindItem(getCartItem(position));
         }
     }
 
@@ -85,20 +81,35 @@
             // only in the constructor. A null listener therefore keeps the delete icon hidden for
             // every row.
             if (onDeleteClickListener != null) {
-                imageViewDelete.setOnClickListener(v -> {
-                    // The position is read at click time rather than captured at bind time,
-                    // because rows may have moved. NO_POSITION means the holder is no longer tied
-                    // to an item, and the click is ignored.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        CartAdapter.this.onDeleteClickListener
-                                .onDeleteClick(getItemList().get(position));
-                    }
-                });
+                imageViewDelete.setOnClickListener(v -> onDeleteIconClick());
             } else {
                 imageViewDelete.setVisibility(View.GONE);
             }
         }
+
+        void bindItem(CartItemModel cartItemModel) {
+            imageLoader.loadProviderLogoById(imageViewProvider, cartItemModel.getProviderId());
+            // For example, provider "Water" with account "12345" shows "Water 12345"; the amount
+            // is converted from coins by Convert.
+            textViewProvider.setText(cartItemModel.getProviderName() + " " + cartItemModel.getServiceAccount());
+            textViewAmount.setText(Convert.coinsToBanknoteString(cartItemModel.getTotalAmount()));
+        }
+
+        private void onDeleteIconClick() {
+            // The position is read at click time rather than captured at bind time, because rows
+            // may have moved. NO_POSITION means the holder is no longer tied to an item, and the
+            // click is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClickListener.onDeleteClick(getCartItem(position));
+            }
+        }
+    }
+
+    // The single place where an adapter position is turned into a cart item; position indexes
+    // getItemList() directly.
+    private CartItemModel getCartItem(int position) {
+        return getItemList().get(position);
     }
 
     public interface OnDeleteClickListener {
